A shade filter group can only start from the values its constructor hard-codes for each look: 5 quantize levels, a grey tint of 0.5 or 0.6, and a mix strength of 1.0 or 1.3. To get any other starting look, a caller has to build the group and then push each value through setParameter.

I'd like to build the group with chosen starting levels, tint and strength in one step. The two looks' defaults should be visible as named values, and the existing two-argument construction must give exactly the same filter chain and parameter readings as today.

Today the constructor takes only a context and the `simple` flag, and every starting value comes from a literal. The fields start as `levels = 5` and `strength = 1.3f`, and `tint` has no initializer. The non-simple branch then sets `tint = 0.5f` and `strength = 1.0f`. The simple branch sets `tint = 0.6f` and keeps the 1.3 strength. These values feed the filters built in each branch: `colourFilter` gets `{tint, tint, tint}`, `quantizeFilter` gets `levels`, and `mixFilter` gets a strength.

There is one inconsistency. In the non-simple branch `mixFilter` is built as `new i(1.0f)` with a literal, not from the `strength` field. It only matches because the field was set to 1.0 a few lines earlier. If anything changed the starting strength, getParameter would report one value while the mix filter ran at another.

The only way to begin from a different look is to construct the group and then call setParameter for each key. That works, but each setter has to convert from the user-facing scale. For example, `strength = value/10` and `levels = (int) (value+3)`. A caller that knows the raw values it wants has to translate them into that scale first. Callers probably also hold on to the group, as the selector filter does. A constructor that takes the starting values directly is the natural place for this.

My plan is a second constructor, `ShadeFilterGroup(Context, boolean, int levels, float tint, float strength)`, which holds all of the current construction logic. The existing two-argument constructor delegates to it. It passes `DEFAULT_LEVELS` and picks tint and strength per look with `simple ? ... : ...`. That keeps today's call `new ShadeFilterGroup(context, alternate)` compiling and producing the same chain.

The literals become named constants: `DEFAULT_LEVELS` (5), `DEFAULT_TINT` (0.5), `DEFAULT_STRENGTH` (1.0), `DEFAULT_SIMPLE_TINT` (0.6) and `DEFAULT_SIMPLE_STRENGTH` (1.3). Callers can then start from a known default and change only one value. The field initializers go away, because the new constructor always assigns all three fields.

I considered taking the starting values in the scale that getParameter and setParameter use, or taking a map of parameter keys and replaying it through setParameter. I chose the raw filter scale instead. The setParameter scale has a lossy step for levels, the `(int)` cast after adding 3. The raw values are also what the filters are actually built with. Replaying setters would build every filter with the defaults first and then adjust them, which is roundabout when the values are known before the filters exist. The javadoc on the new constructor states which scale it uses and gives the brightness example, so nobody passes 5 when they mean 0.5.

Inside the new constructor the parameters shadow the fields. The body first copies them with `this.levels = levels` and so on, then runs the branches as before. In the branches, `tint`, `levels` and `strength` now refer to the parameters, which hold the same values as the fields. So `new g(new float[]{tint, tint, tint}, 1.0f)`, `new d(0.27f, 1, levels)`, `new d(0.17f, 1, levels)` and the simple branch's `new i(strength )` keep their text and now pick up the caller's values. I remove the per-branch assignments `tint = 0.5f`, `strength = 1.0f` and `tint = 0.6f`, because they would overwrite the caller's choice. The non-simple `new i(1.0f)` becomes `new i(strength)`, which fixes the mismatch described above.

Example with the old two-argument call and `simple` false. Before: tint 0.5, strength 1.0, levels 5. getParameter gives 10.0 for saturation, 2 for levels and 5.0 for brightness, and the mix filter is built with 1.0. After: the delegation passes 5, 0.5 and 1.0, the mix filter is built with `strength`, which is 1.0, and the readings are the same. With `simple` true, the values before and after are 0.6, 1.3 and 5, so brightness reads 6.0 and saturation reads 13.0 in both cases.

Example with the new constructor: `new ShadeFilterGroup(context, false, 7, 0.4f, 0.8f)`. It builds the colour filter with `{0.4, 0.4, 0.4}`, the quantize filter with 7 levels, and the mix filter with 0.8. getParameter then gives 8.0 for saturation, 4 for levels and 4.0 for brightness. The same result today would take a two-argument construction plus three setParameter calls, with the values 8, 4 and 4.

Edge cases. I do not add range checks. setParameter accepts any value today, for example a levels value below -1 gives fewer than 2 levels. The new constructor takes the same raw values the branches already passed to the filters, so it stays as permissive as the existing setter path. Delegating with `this(...)` works because it is the first statement of the two-argument constructor. GroupFilter's no-argument super constructor still runs implicitly in the new constructor, as it did before. The duplicated `levelsKey` check in setParameter and the get/set methods stay as they are, since they read the fields, and the fields are still filled in the same way.

No other part of the class needs to change. getParameter and setParameter keep working on `levels`, `tint` and `strength`. The selector's `new ShadeFilterGroup(context, alternate)` keeps its meaning, and its getParameter and setParameter calls return and apply what they do today.

A test should pin three things. First, the two-argument constructor reports the old defaults through getParameter for both looks: 10.0, 2 and 5.0 for the full look, and 13.0, 2 and 6.0 for the simple look. Second, the five-argument constructor reports the scaled versions of the values passed, as in the 7, 0.4, 0.8 example. Third, in the non-simple look a non-default starting strength reaches the mix filter rather than being ignored, which can be checked by how the rendered output changes with strength.

@@ -16,15 +16,38 @@
     g colourFilter;
     i mixFilter;
     d quantizeFilter;
-    int levels = 5;
+    /** Number of quantize levels used when no explicit value is given. */
+    public static final int DEFAULT_LEVELS = 5;
+    /** Grey tint and mix strength of the full (sketch based) look. */
+    public static final float DEFAULT_TINT = 0.5f;
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    /** Grey tint and mix strength of the simple look. */
+    public static final float DEFAULT_SIMPLE_TINT = 0.6f;
+    public static final float DEFAULT_SIMPLE_STRENGTH = 1.3f;
+
+    int levels;
     float tint;
-    float strength = 1.3f;
+    float strength;
 
     public ShadeFilterGroup(Context context, boolean simple)
     {
+        this(context, simple, DEFAULT_LEVELS,
+                simple ? DEFAULT_SIMPLE_TINT : DEFAULT_TINT,
+                simple ? DEFAULT_SIMPLE_STRENGTH : DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Builds the group with explicit starting values instead of the defaults of the chosen look.
+     * The values use the filter's own scale, not the scale of getParameter/setParameter:
+     * levels is the number of quantize levels, tint the grey level of the colour filter and
+     * strength the mix strength. For example getParameter(brightnessKey) reports tint*10.
+     */
+    public ShadeFilterGroup(Context context, boolean simple, int levels, float tint, float strength)
+    {
+        this.levels = levels;
+        this.tint = tint;
+        this.strength = strength;
         if (!simple) {
-            tint = 0.5f;
-            strength = 1.0f;
             colourFilter = new g(new float[]{tint, tint, tint}, 1.0f);
             SketchFilter sketchFilter = new SketchFilter(context, 2, 2);
             ParamFilter paramFilter = new ParamFilter(1, 8.f, 0.03f);
@@ -34,7 +57,7 @@
             sketchFilter.a((project.android.imageprocessing.output.b) paramFilter);
             paramFilter.a(quantizeFilter);
 
-            mixFilter = new i(1.0f);
+            mixFilter = new i(strength);
 
             project.android.imageprocessing.filter.blend.a blendFilter = new project.android.imageprocessing.filter.blend.a();
             quantizeFilter.a((project.android.imageprocessing.output.b) blendFilter);
@@ -51,7 +74,6 @@
             c(blendFilter);
         }
         else {
-            tint = 0.6f;
             colourFilter = new g(new float[]{tint, tint, tint}, 1.0f);
             TintColourFilter tintColour = new TintColourFilter(context);
             quantizeFilter = new d(0.17f, 1, levels);
